The history kept for each table x variable only works in one direction. A view can go back to an earlier sampler and range, but the state it leaves is forgotten, so someone who goes back one step too far has to rebuild the view by hand.

We want a view to be able to go forward again, per variable, through the states it went back from, and to find out whether there is one. Recording a new state, or taking an old one the existing way, should discard that variable's forward states. Existing back behaviour must not change.

The class holds one map, stacksMap, with a Stack per variable, and every operation works on that single stack. popOld hands back the top entry and takes it off. Nothing in that call says which state the view is in at the moment it goes back, so the state being left is lost unless the caller keeps it somewhere else.

A concrete case makes the gap plain. Say a variable keeps one sampler throughout, and the view narrows its range from 0–100 to 20–60 and then to 30–40, recording the old state each time. The stack holds 0–100 with 20–60 on top. With popOld the view gets 20–60 and the stack is left with 0–100. The range 30–40 now exists nowhere in this object, so there is no way to return to it.

What is needed is a second stack per variable for the states that have been left by going back, and an operation that is told the current state when it moves. I call the pair stepBack and stepForward. Each takes the variable and the current sampler and range, returns the state to show, and records the current one on the opposite stack. In the example, stepBack with 30–40 as the current state returns 20–60 and keeps 30–40 in the forward stack. stepForward with 20–60 as the current state then returns 30–40 and puts 20–60 back on top of 0–100, exactly the position before the step back.

I considered making popOld itself remember the popped entry as the forward state. That would be wrong: the popped entry is the state the view arrives at, not the one it leaves. In the example a forward step would offer 20–60 while the view is already showing 20–60. Changing popOld to take the current state would break Tabler, which calls it with only a variable. So the current state has to come in through new methods, and the old signatures stay.

Another option is a single list per variable with a cursor. It is a common shape for this kind of history, but here it fits badly, because the present contract records only states that have been left, never the current one. A cursor would need the current state in the list, and pushOld would have to mean something different. Two stacks leave the existing stack as it is and add a mirror of it.

The forward states are only meaningful while the view walks along the same path. If the user goes back to 20–60 and then picks 50–55, the old 30–40 no longer follows from anything. pushOld is the call that marks such a departure, so it clears the forward stack of that variable. I clear it even when the pushed pair equals the top one and nothing is added, because the caller is moving on to a new state in that case too.

popOld needs a decision as well. When it returns an entry, the view goes back without saying what it left, so the next forward entry would skip a state. Suppose the view has stepped back to 20–60 with 30–40 held forward, and popOld then gives 0–100: a forward step would jump straight to 30–40 and 20–60 would be gone. I prefer to clear the forward stack there, so that its top is always the state directly after the current one. When popOld finds the old stack empty it still returns null, and the forward stack is left alone, since the view has not moved.

The same reasoning governs the new steps at the ends of the history. If there is nothing to go to, stepBack and stepForward return null and record nothing. Recording the current state first and checking afterwards would leave a spurious entry on the other stack each time someone presses a button that leads nowhere, and a later step would then appear to do nothing. The check therefore comes before the push, and one private method, step, serves both directions with the two stacks swapped.

pushOld skips a pair equal to the one on top, and both stacks want that rule. stepForward cannot simply call pushOld to record the current state, though, because pushOld now clears the forward stack and would destroy the remaining forward states on the first step. I move the comparison into a private method, pushUnlessOnTop, used by pushOld and by step. Its comment speaks only of popOld today, so I word it for any stack.

The rule compares against the stack being pushed to, not against the destination. If a caller records a state and then does not actually change the view, a step back returns a pair equal to the current one. popOld has the same property now, and I leave it, because silently skipping entries would make the new steps disagree with popOld about what the previous state is.

A view that wants to enable or disable a forward button needs to look without moving, so I add peekForward, the counterpart of peekOld. All three new methods reject an unknown variable with the same IllegalArgumentException and message that pushOld uses. The constructor fills both maps from the same array, so the one containsKey test on stacksMap covers both. reset has to replace the forward stack along with the old one, otherwise a forward step after a reset would bring back a state from before it. The file comment needs to describe the second stack, and its phrase about three throwing methods would no longer be right.

For existing callers nothing visible changes. Tabler builds the object from the x axis variables and uses pushOld and popOld; as long as only those are called, the forward stacks stay empty and clearing them has no effect. Wiring a forward control into the view is separate work. Whoever does it has to check that applying the state returned by a step does not itself lead to a pushOld call, since that would discard the remaining forward states.

A test should follow the three ranges above: two steps back, two steps forward, checking each returned range and that peekForward is null at the end. It should also pin that a step at either end returns null and leaves the other stack untouched, that pushOld after a step back empties the forward side for that variable but not for another, that a successful popOld does the same, that reset clears both sides, and that an unknown variable throws from each new method.

@@ -1,8 +1,11 @@
 /*
  * Keeps, for each variable given at construction, a stack of earlier x-sampler and range pairs so
- * a view can step back to a previous state. pushOld records a pair unless it equals the one on
- * top. peekOld and popOld return the top entry, or null when the stack is empty. Each of these
- * three throws IllegalArgumentException for a variable not given to the constructor, and reset
+ * a view can step back to a previous state, and a stack of the pairs it stepped back from so it
+ * can step forward again. pushOld records a pair unless it equals the one on top. peekOld and
+ * popOld return the top entry, or null when the stack is empty. stepBack and stepForward move
+ * between the two stacks, and peekForward tells where stepForward would lead. pushOld, and a
+ * popOld that returns an entry, discard the forward pairs of their variable. Each method taking a
+ * variable throws IllegalArgumentException for one not given to the constructor, and reset
  * empties every stack.
  */
 package janus.gui.viewer.table;
@@ -28,6 +31,12 @@
 	private HashMap stacksMap;
 	
 	/**
+	 * Maps the same variables to stacks of the states that were left by
+	 * stepping back, the one to step forward to first on top
+	 */
+	private HashMap forwardStacksMap;
+	
+	/**
 	 * equals and hashCode read both fields, so sampler and range must be non-null; the hash is the
 	 * sampler hash plus 27 times the range hash.
 	 */
@@ -70,9 +79,11 @@
 	public TablerSamplerStacks(Variable[] variables)
 	{
 		stacksMap = new HashMap();
+		forwardStacksMap = new HashMap();
 		for (int i = 0; i < variables.length; i++)
 		{
 			stacksMap.put(variables[i], new Stack());
+			forwardStacksMap.put(variables[i], new Stack());
 		}
 	}
 	
@@ -95,7 +106,11 @@
 		
 		Stack s = (Stack)stacksMap.get(v);
 		if (!s.isEmpty())
+		{
+			// The state being left is not known here, so a later step forward would skip it.
+			((Stack)forwardStacksMap.get(v)).clear();
 			return (Entry)s.pop();
+		}
 		else
 			return null;
 	}
@@ -105,19 +120,74 @@
 		if (!stacksMap.containsKey(v))
 			throw new IllegalArgumentException("Unexpected variable : " + v);
 		
-		Entry newEntry = new Entry(oldXSampler, oldRange);
-		
-		Stack s = (Stack)stacksMap.get(v);
+		// The view moves on to a new state, which the forward states do not follow from.
+		((Stack)forwardStacksMap.get(v)).clear();
+		pushUnlessOnTop((Stack)stacksMap.get(v), new Entry(oldXSampler, oldRange));
+	}
+	
+	private void pushUnlessOnTop(Stack s, Entry newEntry)
+	{
 		if (!s.isEmpty())
 		{
 			Entry ranges = (Entry)s.peek();
-			// Pushing an equal pair twice in a row leaves one entry, so each popOld steps back to
-			// a different state.
+			// Pushing an equal pair twice in a row leaves one entry, so going through a stack
+			// never gives the same state twice in a row.
 			if (!ranges.equals(newEntry))
 				s.push(newEntry);
 		}
 		else
 			s.push(newEntry);
+	}
+	
+	/**
+	 * Returns the state stepForward would lead to, or null when there is none.
+	 */
+	public Entry peekForward(Variable v)
+	{
+		if (!stacksMap.containsKey(v))
+			throw new IllegalArgumentException("Unexpected variable : " + v);
+		
+		Stack s = (Stack)forwardStacksMap.get(v);
+		if (!s.isEmpty())
+			return (Entry)s.peek();
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the previous state and keeps the given current one for stepForward.
+	 * Returns null and keeps nothing when there is no previous state.
+	 */
+	public Entry stepBack(Variable v, Sampler currentXSampler, ValueRange currentRange)
+	{
+		if (!stacksMap.containsKey(v))
+			throw new IllegalArgumentException("Unexpected variable : " + v);
+		
+		return step((Stack)stacksMap.get(v), (Stack)forwardStacksMap.get(v),
+			new Entry(currentXSampler, currentRange));
+	}
+	
+	/**
+	 * Returns the state last left by stepBack and records the given current one as
+	 * old. Returns null and records nothing when there is no state to go forward to.
+	 */
+	public Entry stepForward(Variable v, Sampler currentXSampler, ValueRange currentRange)
+	{
+		if (!stacksMap.containsKey(v))
+			throw new IllegalArgumentException("Unexpected variable : " + v);
+		
+		return step((Stack)forwardStacksMap.get(v), (Stack)stacksMap.get(v),
+			new Entry(currentXSampler, currentRange));
+	}
+	
+	private Entry step(Stack from, Stack to, Entry current)
+	{
+		// With nowhere to go the view stays where it is, so its state must not be recorded.
+		if (from.isEmpty())
+			return null;
+		
+		pushUnlessOnTop(to, current);
+		return (Entry)from.pop();
 	}
 	
 	public void reset()
@@ -129,6 +199,7 @@
 			// Replacing the value of an existing key is not a structural change to the HashMap, so
 			// it does not disturb this key-set iteration.
 			stacksMap.put(v, new Stack());
+			forwardStacksMap.put(v, new Stack());
 		}
 	}
 }
